The statistics page gives no trace of why it did or did not load. When it becomes visible before its view exists, the load is silently put off. When a logged-out user sees it, the panel is hidden and login opens with no record. A login event that arrives while still logged out is silently ignored. Debug output should show each of these decisions.

Two paths decide what this fragment shows, and both are silent. `setUserVisibleHint` does its work only when `isVisibleToUser` is true and `getView()` is non-null. In that case it reads `isLogin()` and either fetches the stats and shows `llMyState`, or hides the panel and calls `openLogin()`. If the hint arrives before the view is built, the whole branch is skipped. The comment relies on `onViewCreated` to pick that load up later, but nothing marks that it was put off. `onMessageEvent` reacts to a `LoginEvent` only when the preference says the user is logged in. Otherwise it does nothing, also without a trace. So if the panel stays empty, or the login screen opens unexpectedly, the log cannot tell whether the fetch was skipped for lack of a view, blocked by the login check, or never triggered at all.

I want a debug line at each decision point, tagged with the fragment's name. In `setUserVisibleHint`, the new lines log three things. They log a visible hint that finds no view, so the deferred load is explicit. They log the login state when the branch runs. They log when the panel is hidden and login is opened. In `onMessageEvent`, they log the received event with the login state and whether a view exists. They also log when the event is ignored because the user is still logged out. The view flag matters because this handler touches `getViewDataBinding()` without the view check that the hint handler has. If an event lands between view destruction and re-creation, that is probably where trouble starts, and having `hasView=false` next to it would show that. I am not adding a guard there. That would change behaviour, and this work is only about visibility into the flow.

I read `isLogin()` once into a local in each method and log that value. Before, each method also called it exactly once, so the number of preference reads and the branch taken stay the same. The messages carry no user data, only booleans. `android.util.Log` needs a new import. The tag sits as a private constant next to the methods that use it, so no public name changes. The class's creation through `new MyStatesFragment()` in the pager adapter is unaffected. I also extend the existing comment so it says why the skipped case is now logged.

Two examples. Suppose the pager marks the page visible before its view exists. Today nothing happens and nothing is printed. With the change, "setUserVisibleHint: visible but view not created, load deferred" appears. Once `onViewCreated` re-invokes the hint, "visible, isLogin=true" follows, and the UI behaviour is unchanged. Now suppose a `LoginEvent` arrives while the preference still reports logged out. Today it is a silent no-op. Now it logs "LoginEvent received, isLogin=false, hasView=true" and then notes that the event was ignored.

There is little to test beyond behaviour staying the same. A check should confirm that a logged-out visible hint still hides `llMyState` and calls `openLogin()` exactly once, and that a logged-out `LoginEvent` still leaves the panel untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -88,16 +89,25 @@
 
     }
 
+    private static final String TAG = "MyStatesFragment";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view check guards the binding access, because this callback can fire before
-        // onViewCreated or after the view is destroyed.
+        // onViewCreated or after the view is destroyed. A skipped call is logged so the load
+        // deferred to onViewCreated can be traced.
+        if(isVisibleToUser && getView() == null){
+            Log.d(TAG, "setUserVisibleHint: visible but view not created, load deferred");
+        }
         if(isVisibleToUser && getView() != null){
-            if(GGApp.getPreference(getContext()).isLogin()){
+            boolean loggedIn = GGApp.getPreference(getContext()).isLogin();
+            Log.d(TAG, "setUserVisibleHint: visible, isLogin=" + loggedIn);
+            if(loggedIn){
                 getViewModel().getMyStates();
                 getViewDataBinding().llMyState.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "setUserVisibleHint: not logged in, hiding panel and opening login");
                 getViewDataBinding().llMyState.setVisibility(View.GONE);
                 openLogin();
             }
@@ -109,9 +119,14 @@
     public void onMessageEvent(LoginEvent obj) {
        // Only acts when now logged in. It never hides the panel, so that state is left to
        // setUserVisibleHint.
-       if(GGApp.getPreference(getContext()).isLogin()){
+       boolean loggedIn = GGApp.getPreference(getContext()).isLogin();
+       Log.d(TAG, "onMessageEvent: LoginEvent received, isLogin=" + loggedIn
+               + ", hasView=" + (getView() != null));
+       if(loggedIn){
             getViewModel().getMyStates();
            getViewDataBinding().llMyState.setVisibility(View.VISIBLE);
+        } else {
+           Log.d(TAG, "onMessageEvent: still logged out, event ignored");
         }
     }
 
